When a user's extension is present but incomplete, the profile loses data the SDK user still has. An extension with no nickname or portrait gives a null or blank name and avatar, even though the SDK's own fields are filled, and the gift screen and user cards inherit the gap. A missing name or avatar, null or empty, should come from the SDK user whenever it has one. A signature should do so only when the extension carries none at all, because an empty one may be deliberate. Filled extension values must still win, and users without an extension must see no difference.

The name, avatar and signature getters all share one shape. If getExtension() returns something, they return the matching extension field as it is; otherwise they return the SDK user's own field. The choice is therefore made once for the whole extension and never for the single field being asked for. The comment in getAvatar even records the consequence: an extension with a null portraitUrl returns null. As soon as any extension exists, the SDK's avatar, name and signature become unreachable, however sparse that extension is.

The extension is parsed from a JSON string, so a key that is missing from the string most likely leaves its field null. Take an extension that parses to an object with a level but no nickName or portraitUrl, on an SDK user named "Lena" with avatar "a.png". Today getName() returns null and getAvatar() returns null, although both values sit in the module. With a per-field choice they return "Lena" and "a.png". If the extension has nickName "Leni", getName() returns "Leni" before and after, because a filled extension value still takes precedence.

This reaches beyond the getters. The class comment says convertToMeMeModule copies name and avatar into a UserCard, so the card should pick up the better values without being touched. ImGiftPresenter returns new NIMUserInfo(imUserInfo).getAvatar() directly, so it gets the SDK avatar where it gets null or an empty string today. That is the difference I want, and the call itself stays valid because no signature in the class changes.

For name and avatar I treat null and the empty string alike. Neither a blank nickname nor a blank portrait address is useful to display. There is a trap in simply returning the SDK field whenever the extension field is empty, though: with nickName "" and an SDK name of null, a caller that gets "" today would suddenly get null and might not expect it. So I switch to the SDK value only when that value is itself non-empty, and otherwise hand back exactly what the extension holds. With "" and null the result stays "", and with null and "" it stays null.

Since that rule is needed twice with identical conditions, I put it in one small private static method taking the two strings, rather than spelling out the double check in each getter. TextUtils is already used in the class, so no import is needed. I considered merging the SDK fields into the extension object instead, but the class comment says that object is parsed lazily and then cached, and getExtension() hands it to others. Writing SDK values into it would make it claim things the extension string never said, so choosing at read time is cleaner.

The signature needs a different rule. An empty description may well be a user who has cleared their text, and showing an older SDK signature in its place would bring back something they removed. Only a null description, meaning the extension says nothing about it, should fall through. With description null and an SDK signature of "hello", getSignature() returns null today and "hello" afterwards; with description "" it returns "" both times. If the description is null and the SDK signature is "", the result moves from null to "", which is simply the SDK's answer and the same one a user without an extension gets.

The branch without an extension keeps its result in all three getters: each still ends in the plain SDK field. The comments have to follow the behaviour, though. The note in getAvatar saying the SDK avatar is used only without an extension becomes false and has to go, and the class comment, which ties the fallback to a missing extension, should also state the rule for an incomplete one.

A test should build the wrapper around a stubbed NimUserInfo with a chosen extension string. It should pin down the filled extension winning, null and empty nickname and portrait giving the SDK values, the empty nickname surviving when the SDK name is null, the empty description staying empty, and the null description yielding the SDK signature. One case with no extension string should confirm that all three getters still return the SDK fields. Whether the JSON parsing really leaves an absent key null still has to be checked against UserInfoExt, since a field default there would change which case applies.

@@ -2,7 +2,9 @@
  * Adapts the SDK's NimUserInfo to the app's user model. Most profile fields are read first from a
  * UserInfoExt that is parsed lazily from the SDK user's extension JSON string and then cached.
  * When no extension is present, getters fall back to the SDK's own fields, or to 0 or null where
- * the SDK has no such field. convertToMeMeModule copies level, name, avatar, gender and uid into a
+ * the SDK has no such field. For name, avatar and signature, an incomplete extension does not hide
+ * the SDK's value either: an empty name or avatar, or an absent signature, is taken from the SDK
+ * user if it has one. convertToMeMeModule copies level, name, avatar, gender and uid into a
  * UserCard.
  */
 package chat.meme.inke.im.mdouleImpl;
@@ -43,10 +45,9 @@
     @Override
     public String getAvatar() {
         if (getExtension() != null) {
-            return getExtension().portraitUrl;
+            // An extension without a portraitUrl must not hide the avatar that the SDK user has.
+            return preferFilled(getExtension().portraitUrl, getModule().getAvatar());
         }
-        // The SDK avatar is used only when there is no extension. An extension with a null
-        // portraitUrl returns null.
         return getModule().getAvatar();
     }
 
@@ -100,7 +101,8 @@
     @Override
     public String getName() {
         if (getExtension() != null) {
-            return getExtension().nickName;
+            // As for the avatar, a blank nickName gives way to the SDK user's name.
+            return preferFilled(getExtension().nickName, getModule().getName());
         }
         return getModule().getName();
     }
@@ -123,10 +125,24 @@
 
     @Override
     public String getSignature() {
-        if (getExtension() != null) {
+        // An empty description may be a signature that the user has cleared, so it is kept. Only an
+        // absent one falls through to the SDK's signature.
+        if (getExtension() != null && getExtension().description != null) {
             return getExtension().description;
         }
         return getModule().getSignature();
+    }
+
+    /**
+     * Chooses between the extension's value and the SDK's value of the same profile field.
+     * The extension wins unless its value is null or empty and the SDK's value is not. When both
+     * are missing, the extension's value is returned as it is.
+     */
+    private static String preferFilled(String extensionValue, String sdkValue) {
+        if (TextUtils.isEmpty(extensionValue) && !TextUtils.isEmpty(sdkValue)) {
+            return sdkValue;
+        }
+        return extensionValue;
     }
 
     @Override
